The callback's mode switch spells out the same body over and over. Thirteen modes only write false, three only write null and three only write P3.x_2.f, and each has its own copy. The unknown-mode fallback also writes false. This makes it hard to see which modes really behave differently, and easy for one copy to drift when a mode is changed or added. The switch should be restructured so that each distinct effect appears once and the modes sharing it are listed together. Every mode, including out-of-range ones, must keep exactly today's behaviour.

The class is a small dispatcher. It captures one state holder and an int mode, and `b()` switches on the mode to decide what to do with the holder. The switch has 29 numbered cases plus a default, and almost all of them end in `return unit` after a single `setValue`. Reading it, I count thirteen cases whose whole body is `state.setValue(false)`: 0, 1, 11, 13 to 18, 20, 21, 23 and 26. Three write null: 19, 22 and 25. Two write `emptyList` with nothing else: 12 and 27. Mode 8 also writes `emptyList`, but it first reads `ChangelogPanel.panelLocal` into an unused local. The default branch writes false as well, so an unknown mode already does the same thing as the thirteen plain-false modes.

The cost is readability and safety, not speed. To find out whether mode 20 differs from mode 21, someone has to compare two blocks that differ only in blank lines. If a future change alters what "close" means for one of these modes, nothing marks which neighbours are meant to share that meaning. The toggle modes 3 and 4 are the same case. Their bodies are identical apart from layout and the comment on case 3, yet they stand as two separate blocks. The header comment already talks about the modes in groups ("Modes 3 and 4 flip a Boolean", "Modes 5 and 9 run ActionHolder.action"). The code should be laid out the way the documentation already describes it.

My approach is to use Java's stacked case labels, so each distinct effect has exactly one body. The plain-false modes become labels stacked directly on top of `default`. That is legal in a switch and states the real rule: these modes and any unknown mode all write false. The null modes become one branch labelled 19, 22 and 25. The `emptyList` modes without extra work become one branch labelled 12 and 27. Modes 3 and 4 become one branch that keeps the existing toggle comment.

One subtlety limits what I may merge. Several cases read `ChangelogPanel.panelLocal` into a local that is never used: 2, 3, 4, 6, 7, 8 and 10. The read does nothing visible, but it is still a static field access on another class. I do not want the rewrite to change which modes touch it. Dropping the read from mode 10 by folding it into the false group, or from mode 8 by folding it into the `emptyList` group, could in principle change when that class is first initialised. So a shared branch only groups modes that agree on whether that read happens. Modes 3 and 4 both read it, so they merge. Modes 8 and 10 keep their own branches, and so do 2, 6 and 7, since their writes are unique anyway.

I considered a table-driven version instead, such as an array indexed by mode that holds the value to write. The switch contains more than plain writes, though. It has the conditional write in mode 2, the toggles, the `ActionHolder.action` lookups in 5 and 9, and the `CategoryItemsScreen.setVisibleState` call in 24. A table would cover only part of the modes and would split the logic across two mechanisms. It would also need special handling for the `panelLocal` read. Stacked labels keep everything in one switch, keep the file's existing style and make the groups obvious. I also considered leaving the false modes as individual cases that fall through into default. Stacked labels on the default block say the same thing with less noise.

The cases that move need to go somewhere readable. Modes 0 and 1 currently open the switch. They move down to join the false group at the end, and I leave a one-line comment where they used to be so nobody hunts for them at the top. The block that now holds cases 11 to 23 shrinks to the two merged branches, for `emptyList` (12 and 27) and for null (19, 22 and 25). These sit between mode 10 and mode 24, roughly where most of their members were. After case 24, the separate blocks for 25, 26 and 27 disappear into those groups. Case 28 stays as it is, since it is still the only branch that writes true. The default block gains the stacked false labels and a short comment saying that unknown modes deliberately behave the same way.

Comments have to stay true. The comment on case 8 currently says that modes 8, 12 and 27 all write the same value. That is still true, but it now reads oddly, because 12 and 27 share a branch and 8 does not. I reword it to explain why 8 stands apart: it also reads `ChangelogPanel.panelLocal`. The `mode` field's doc says any value outside 0 to 28 takes the default branch and writes false. That stays true, and I extend it to note that the default branch is shared with the plain false modes. The class header gets a sentence stating the grouping rule, including the condition about the `panelLocal` read, so the next person adding a mode knows where it belongs.

A few worked examples confirm that nothing changes. For mode 26, which one caller uses for a cancel action, the present code enters `case 26`, writes false and returns `O3.n_2.a`. Under the new layout, 26 is one of the labels on the default block, so it writes false and returns the same unit. For mode 27, the present code writes `P3.x_2.f` through its own block. The new code reaches the shared 12/27 branch and writes the same `emptyList` value. For mode 40 or mode -1, both versions fall to default and write false. For mode 3 with a holder containing true, both versions read `ChangelogPanel.panelLocal`, cast the current value to Boolean and write false. With false in the holder they write true. With null in the holder, both still throw on the unboxing cast, which I deliberately leave alone.

The modes other callers rely on are untouched in body. A dialog uses mode 5 for closing, and 6, 7 and 8 for the creator filter and selection clearing. Case 5 keeps its `ActionHolder.action` check and `setDialogVisible` fallback. Cases 6 and 7 still write "" and 未记录 after the `panelLocal` read. Case 8 still reads `panelLocal` and writes `emptyList`. Constructor arguments, fields and the `b()` signature do not change, so every construction site compiles and behaves as today.

Java forbids duplicate case labels, so the compiler checks one edge case for me. Each of 0 to 28 must appear exactly once across the switch. I will go through them: 0 and 1 (false group), 2, 3 and 4 (merged toggle), 5, 6, 7, 8, 9, 10, 11 (false), 12 (`emptyList` group), 13 to 18 (false), 19 (null group), 20 and 21 (false), 22 (null), 23 (false), 24, 25 (null), 26 (false), 27 (`emptyList`) and 28. None are missing and none repeat. A label I forgot would not fail to compile, because it would silently reach default. In this switch default also writes false, so a missing false mode would happen to behave correctly. A missing null or `emptyList` mode would not, so that list needs care.

Fall-through is the other risk with stacked labels. Every shared body still ends in `return unit`, so no group can run into the next. I keep the braces around each body, as the file already does, so the locals in the toggle branch stay scoped to it.

A test should pin the mapping for all 29 modes plus values just outside the range. The test should construct the action with a simple holder for each mode from -1 through 29, run `b()`, and check the value written. Modes 0, 1, 10, 11, 13–18, 20, 21, 23 and 26, plus -1 and 29, should write false. Modes 19, 22 and 25 should write null. Modes 8, 12 and 27 should write `P3.x_2.f`. Mode 6 should write an empty string, mode 7 should write 未记录 and mode 28 should write true. For modes 2, 3 and 4 the test should start from true and from false and check the conditional write and the toggles. Modes 5 and 9 need two runs each, one with `ActionHolder.action` set, where the holder is untouched and the action runs, and one with it unset, where the holder goes through the `ChangelogPanel` fallback. Every run should return `O3.n_2.a`.

The result is a switch where each behaviour is written once, the header and field docs describe the grouping accurately, and no mode's observable behaviour changes.

@@ -3,7 +3,8 @@
  * Most modes write a fixed value: false, true, null, an empty string, 未记录 or P3.x_2.f. Modes 3 and
  * 4 flip a Boolean, and mode 2 writes false only when the current value is true. Modes 5 and 9 run
  * ActionHolder.action when it is set and otherwise fall back to a ChangelogPanel setter. Every
- * branch returns O3.n_2.a.
+ * branch returns O3.n_2.a. Modes with the same effect share one branch in b; a shared branch only
+ * groups modes that agree on whether ChangelogPanel.panelLocal is read first.
  */
 package app.item.ui;
 
@@ -13,7 +14,7 @@
 public final class ResetStateAction3 implements b4.Function0 {
    /**
     * mode is read only in b. Any value outside 0 to 28, negatives included, takes the default
-    * branch and writes false.
+    * branch and writes false; that branch is shared with every mode that only writes false.
     */
    public final int mode;
    public final S.Z_2 state;
@@ -31,18 +32,7 @@
       {
           switch (this.mode) {
 
-              case 0: {
-
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 1: {
-
-                  state.setValue(false);
-                  return unit;
-
-              }
+              // Modes 0 and 1 share the false-writing default branch at the end of the switch.
 
               case 2: {
                   S.S0_2 local = ChangelogPanel.panelLocal;
@@ -55,19 +45,12 @@
               }
 
 
-              case 3: {
+              case 3:
+              case 4: {
                   S.S0_2 local = ChangelogPanel.panelLocal;
 
                   // Toggle: true becomes false and false becomes true. This relies on the holder
                   // already containing a Boolean.
-                  state.setValue(!(Boolean) state.getValue());
-                  return unit;
-
-              }
-
-              case 4: {
-
-                  S.S0_2 local = ChangelogPanel.panelLocal;
                   state.setValue(!(Boolean) state.getValue());
                   return unit;
               }
@@ -109,7 +92,8 @@
 
               case 8: {
                   S.S0_2 local = ChangelogPanel.panelLocal;
-                  // P3.x_2.f is written as it is; modes 8, 12 and 27 all write this same value.
+                  // P3.x_2.f is written as it is; modes 12 and 27 write the same value from one shared
+                  // branch, while mode 8 keeps its own because it also reads ChangelogPanel.panelLocal.
                   state.setValue(emptyList);
 
                   return unit;
@@ -140,77 +124,16 @@
                   return unit;
               }
 
-              case 11: {
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 12: {
+              case 12:
+              case 27: {
                   state.setValue(emptyList);
                   return unit;
               }
 
-              case 13: {
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 14: {
-
-                  state.setValue(false);
-                  return unit;
-
-              }
-
-              case 15: {
-                  state.setValue(false);
-
-                  return unit;
-
-              }
-
-              case 16: {
-                  state.setValue(false);
-                  return unit;
-
-              }
-
-              case 17: {
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 18: {
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 19: {
+              case 19:
+              case 22:
+              case 25: {
                   state.setValue(null);
-                  return unit;
-              }
-
-              case 20: {
-
-
-                  state.setValue(false);
-                  return unit;
-
-              }
-
-              case 21: {
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 22: {
-                  state.setValue(null);
-                  return unit;
-              }
-
-              case 23: {
-                  state.setValue(false);
-
                   return unit;
               }
 
@@ -222,27 +145,27 @@
                   return unit;
               }
 
-              case 25: {
-                  state.setValue(null);
-                  return unit;
-              }
-
-              case 26: {
-                  state.setValue(false);
-                  return unit;
-              }
-
-              case 27: {
-                  state.setValue(emptyList);
-                  return unit;
-              }
-
               case 28: {
                   // Mode 28 is the only branch that writes true.
                   state.setValue(true);
                   return unit;
               }
 
+              // Every mode that only writes false shares the default branch, so an unknown mode
+              // behaves exactly like these.
+              case 0:
+              case 1:
+              case 11:
+              case 13:
+              case 14:
+              case 15:
+              case 16:
+              case 17:
+              case 18:
+              case 20:
+              case 21:
+              case 23:
+              case 26:
               default: {
                   state.setValue(false);
                   return unit;
